The timer tests only ever build timers that are stored as active. The only inactive case is a timer switched off afterwards through the timer tab. A timer that arrives already inactive is never checked, either alone or inside a posted list, and neither is switching a timer back on. The test helper should allow an inactive timer, and those cases should be covered.

The static `timer` helper builds the JSON that the app posts for a timer. It fills in the day, the hour and minute, and the runtime, but the string always contains `"active": true`. Every case in `timerRunsOnItsDaysFromItsStartUntilItsRuntimeEnds` therefore starts from an active timer. The only route to an inactive one is `putRequest` with `?activate=false`, followed by the check that `getCurrentOperationSettingsIfTimerIsActiveNow` then returns null. Three paths are left untested. A timer stored with `"active": false` from the start should not drive the heater even inside its window. The same timer should start when switched back on with `?activate=true`. An inactive timer posted inside a one-timer list should also stay off.

I want to give the helper the flag as an option. I will add a four-argument overload, `timer(daysFromToday, minutesFromNow, runtime, active)`, that puts the flag into the format string with `%b`. The existing three-argument form stays and delegates with `true`. Its signature and output must not change, because `HeaterDemoControllerTest` posts `timer(0, 0, 30)` and stores `timer(0, 0, 0)` directly in preferences. For `timer(0, 0, 30)` the JSON keeps beginning with `{"active": true, ...`, character for character. For `timer(0, 0, 30, false)` it begins `{"active": false, ...` and the rest is identical. I considered two alternatives. Writing a second literal for the inactive case would duplicate the date arithmetic. Post-processing the string with a replace would hide the intent. An overload keeps a single place that knows the format.

The new cases go in their own test method, so that a failure points at activation and not at the day and time window. That method first calls `runningNow(timer(0, 0, 30, false))`. The timer is today and starts now with 30 minutes of runtime, which is exactly the window in which the existing test expects a target temperature of 50. With the flag off, the expectation is null. Next it sends `putRequest` with `?activate=true` to the same `_timers_0` key and expects 50 again. This mirrors the existing `?activate=false` case. The controller probably handles both values of that query parameter the same way, but the assertion is what pins that down. Finally it posts a one-timer list to `_timers` that contains an inactive timer, and expects null. That complements the existing check that an active timer posted this way is stored and runs.

On edge cases: the window stays minute-aligned, because `timer` still derives hour and minute from `LocalDateTime.now()`. The test runs as close to that moment as the existing ones do. I do not combine inactivity with an out-of-window start, because that would pass for either reason and prove nothing about the flag.

No production code is involved, and no existing assertion is removed or loosened. The first test method and its helper `runningNow` stay as they are. The new method reuses both `runningNow` and the `CAR` key prefix.

@@ -24,10 +24,16 @@
 
     /** A timer JSON as the app posts it, starting at now + minutesFromNow on today + daysFromToday. */
     static String timer(int daysFromToday, int minutesFromNow, int runtime) {
+        return timer(daysFromToday, minutesFromNow, runtime, true);
+    }
+
+    /** Like {@link #timer(int, int, int)}, but stored with the given active flag. */
+    static String timer(int daysFromToday, int minutesFromNow, int runtime, boolean active) {
         LocalDateTime at = LocalDateTime.now().plusMinutes(minutesFromNow);
-        return String.format("{\"active\": true, \"activeOn\": [\"%s\"], \"activeAt\": [%d, %d], \"operationSettings\":"
+        return String.format("{\"active\": %b, \"activeOn\": [\"%s\"], \"activeAt\": [%d, %d], \"operationSettings\":"
                         + " {\"operationMode\": \"HEATING\", \"targetTemperature\": 50, \"runtime\": %d}}",
-                at.toLocalDate().plusDays(daysFromToday).getDayOfWeek().name(), at.getHour(), at.getMinute(), runtime);
+                active, at.toLocalDate().plusDays(daysFromToday).getDayOfWeek().name(), at.getHour(), at.getMinute(),
+                runtime);
     }
 
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -51,6 +57,20 @@
         assertEquals(Integer.valueOf(50), timers.getCurrentOperationSettingsIfTimerIsActiveNow(CAR).getTargetTemperature());
     }
 
+    @Test
+    public void timerPostedInactiveStaysOffUntilSwitchedOn() throws IOException {
+        // Within its window, but stored with "active": false.
+        assertNull(runningNow(timer(0, 0, 30, false)));
+
+        // Switched on through the timer tab (PUT ...?activate=true), the stored timer runs.
+        timers.putRequest(CAR + "_timers_0", "http://host/timers/0?activate=true", "");
+        assertEquals(Integer.valueOf(50), timers.getCurrentOperationSettingsIfTimerIsActiveNow(CAR).getTargetTemperature());
+
+        // An inactive timer posted in a one-timer list stays off as well.
+        timers.postRequest(CAR + "_timers", "[" + timer(0, 0, 30, false) + "]");
+        assertNull(timers.getCurrentOperationSettingsIfTimerIsActiveNow(CAR));
+    }
+
     private OperationSettingsWeb runningNow(String timer) throws IOException {
         timers.postRequest(CAR + "_timers_0", timer);
         return timers.getCurrentOperationSettingsIfTimerIsActiveNow(CAR);
